The slide show tests spend their time in one place: the wait for a picture of a given size. Each poll, for as long as the wait lasts, takes the bitmap out of the view again, even when the slide show still shows the very picture that was already found to be the wrong size. In the wrap check this happens for the whole one-second switching time. The wait should only do that work when the show has actually put up something new. It should still notice the right picture as soon as it appears and keep every existing check as strict as today.

waitForPicture is the shared wait behind every picture-size check in the slide show tests. It hands waitFor a condition that calls bitmapOf(view) and compares the result's width and height with the wanted size. A null bitmap means nothing is shown yet and keeps the wait going. The condition does the same work on every poll, whatever has happened on screen since the last poll.

The waits are long by design. In fromPictureView, a.png (40x30) is first matched. After the setting dialog sets a one-second tick, the test waits for the wrap to c.scramble.jpg (30x40). For most of that tick the view still holds the a.png drawable, so every poll takes the same 40x30 bitmap out again and rejects it again. The answer for a given drawable object does not change, but the condition has no memory of it. How costly bitmapOf is depends on ImageShowTest. If it draws the drawable into a new bitmap, which is probably why it is a helper at all, each poll allocates and renders a full picture for nothing.

The shown picture can only change when the slide show sets a new drawable on the ImageView. Glide and the show create a new drawable object for each load, and probably one for each fade transition too. So I want the condition to remember the drawable it last judged to be the wrong size. On the next poll it compares view.getDrawable() with that drawable by identity. If they are the same object, it answers false at once. It calls bitmapOf only when the object differs. The remembered drawable has to change from inside a lambda, so it lives in a one-element Drawable array. This needs an import of android.graphics.drawable.Drawable.

One edge case needs care. A drawable for which bitmapOf returns null, such as an empty view or a drawable with no bitmap yet, must not be remembered. Otherwise a drawable that fills in later would never be looked at again. So I record the drawable only after bitmapOf has returned a non-null bitmap of the wrong size. A null drawable is never taken as judged, because the identity test also requires a non-null drawable. When the size matches, the condition returns true exactly as before.

The skip is safe because the size that bitmapOf yields for one drawable object is fixed. That holds whether it unwraps a BitmapDrawable, picks a layer of a transition, or renders the drawable at its intrinsic size. Probably only the pixels could change over a fade, and the check compares sizes, not pixels. If bitmapOf ever read something that changes over a drawable's lifetime, this would still need checking. Nothing in the current check suggests it does.

I also considered two other ways. I could pre-check getIntrinsicWidth and getIntrinsicHeight instead of calling bitmapOf. But a crossfade's TransitionDrawable reports the larger of its layers, which would be 40x40 while going from a.png to c.scramble.jpg. That pre-check could reject the picture the test is waiting for, so it would loosen or even break the wait. I could also shorten the Thread.sleep(2500) in the paused check. That would weaken the proof that nothing changes across two one-second ticks, so it stays.

Take the wrap wait as an example. Under the present lines, every poll during the second before the switch calls bitmapOf on the a.png drawable and gets 40x30, over and over. Under the new lines, the first poll gets 40x30 and records that drawable. Later polls see the same object and return false without touching the bitmap. When c.scramble.jpg's drawable is set, the identity differs, bitmapOf gives 30x40, and the wait ends on that same poll. In fromMainMenuWithInternalDcim the view starts empty. bitmapOf returns null and nothing is recorded, so each poll looks again until x.png gives 40x30. That is the same outcome as today.

All callers keep the same signature and the same meaning: return when a bitmap of exactly width by height is shown. The tests need no new cases, since every existing waitForPicture call already covers a case of the new condition. The first and remembered-name checks match on the first non-null bitmap. The wrap check goes through the skip path and must still end on the new drawable.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -89,11 +90,28 @@
 
     /** Waits for a picture of the given size in the slide show. */
     private static void waitForPicture(ImageView view, int width, int height) throws InterruptedException {
+        // The drawable last found to hold a picture of another size. The show sets a new drawable
+        // object for every picture it puts up, and the size one drawable yields does not change,
+        // so while that same object stays on screen its bitmap need not be taken out again.
+        Drawable[] judged = new Drawable[1];
         // The check polls the view's current bitmap; a null bitmap, meaning nothing is shown yet,
         // simply keeps the wait going.
         waitFor(() -> {
+            Drawable drawable = view.getDrawable();
+            if (drawable != null && drawable == judged[0]) {
+                return false;
+            }
             Bitmap bitmap = bitmapOf(view);
-            return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+            if (bitmap == null) {
+                // Not remembered: a drawable without a bitmap yet is looked at again on the next
+                // poll.
+                return false;
+            }
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return true;
+            }
+            judged[0] = drawable;
+            return false;
         });
     }
 
